The interstitial manager repeats the same small pieces of plumbing in many places. Every immediate callback to the plugin is wrapped in its own "is there a plugin listener" check, and every queued ad event repeats that check before it enqueues. The three report methods each copy the same cached-ad lookup. This makes the class harder to read and easy to get out of step when one copy changes. Please fold these repetitions together. The events sent, their order, their messages and the rules for dropping them without a listener must stay exactly as they are.

The manager talks to the plugin in two ways. Load results and the will-show notice go straight to `pluginListener.invokeCallback`. Displayed, clicked and closed events go through `enqueue` and are drained later. Every one of these call sites guards itself with `if (pluginListener != null)`. There are three of them in `load`, one in `showAd`, and two in the listener's load callbacks. The three listener callbacks that queue events also check the listener before calling `enqueue`. The guard is the same every time, yet it is written out nine times.

The report methods repeat themselves too. `reportDidShow`, `reportDidClose` and `reportDidClick` each declare a null `ad`, check that `interstitialAds` exists and contains the id, fetch the ad, and forward only if they found one. Only the final `reportIL...` call differs. The lookup is easy to get wrong in one copy. A future change, such as synchronising on the map the way `getOrCreateAd` does, would have to be made three times.

For the immediate path I want one private method that takes type, message and place id and calls the plugin only when a listener is set. All six direct calls then become one line each, with the same event constants and the same literal messages ("activity is null", "the cpPlaceId is empty", "Interstitial Wrapper is not created"). Each caller still returns or carries on exactly where it did before, because the helper returns nothing and has no effect on control flow.

For the queued path, the better home for the guard is `enqueue` itself. The field's own documentation already says that ad events are dropped rather than queued while the listener is null. `enqueue` is private, and its only callers are the three listener callbacks, which all apply that rule. Moving the check to the top of `enqueue` makes the rule hold in one place, and the callbacks shrink to a single call each. I considered a second wrapper such as "enqueue if listening", but that would leave a raw `enqueue` that could still queue events with no listener. That is exactly the state the field documentation rules out, so folding the check in is cleaner.

`onClosed` needs care. Its comment stresses that the ad is removed from the map even when there is no plugin listener. After the change, the enqueue call is unconditional and returns early when there is no listener. The removal block after it still runs in every case, so that guarantee holds. I will reword the comment so it says that `enqueue` is what drops the event, rather than implying a guard in the callback.

For the report methods, I will add a private lookup that returns null when the map has not been created yet and otherwise returns `interstitialAds.get(placeId)`. The old code called `containsKey` and then `get`. On a `ConcurrentHashMap`, `get` already returns null for a missing key. A removal that slips in between the two calls would also have produced null before, so the result is the same. A null id is the one edge case worth checking. `containsKey(null)` on a `ConcurrentHashMap` throws a NullPointerException, and so does `get(null)`, so a null id behaves exactly as before once the map exists. When the map does not exist, the method returns null before touching it, just as the old short-circuit did. The lookup never creates an ad, which keeps the promise in the `reportDidShow` documentation. The comment in `getOrCreateAd` says the report methods check the map for null. It has to name the new lookup instead, or it would be misleading.

Two concrete cases. First, `reportDidClick("p1", "scene")` is called before anything has touched the manager, so `interstitialAds` is null. Today the first condition fails, `ad` stays null and nothing happens. With the lookup, it returns null at its map check and nothing happens. Second, after `load("p1")` with an activity set, the map holds an ad for "p1", and both versions forward "scene" to `reportILDidClick`. For `load(null)` with a listener set and an activity present, both versions send `INTERSTITIAL_LOAD_FAILED_EVENT` with "the cpPlaceId is empty" and a null id, then return. With no listener, both send nothing.

The dispatch path is untouched. `scheduleDispatch`, `dispatchRunnable` and `setDispatchEnabled` do not change. The 50-unit delay in `enqueue` still applies, and only when dispatch is enabled. Load results still bypass the queue. The will-show event is still sent before the delayed `ad.show()`. All callers in `BaseProxy` use only `getInstance` and the protected methods, whose signatures stay the same, so they compile and behave as before.

A test should pin down the dropping rule now that it lives inside `enqueue`. With no plugin listener, a display, click or close from the wrapper must leave the queue empty, and setting a listener afterwards must not flush stale events. A close without a listener must still remove the ad, so that a following `showAd` builds a fresh one whose `displayed` flag is false. It is also worth checking that each failure branch of `load` sends exactly one callback with its original message, and that the report methods ignore unknown ids both before and after the map exists.

@@ -75,7 +75,11 @@
      */
     private void enqueue(String type, String message, String placeId) {
         // Each enqueue schedules its own check with delay 50, spacing the plugin calls. While
-        // dispatch is paused, the event just waits for setDispatchEnabled(true).
+        // dispatch is paused, the event just waits for setDispatchEnabled(true). Without a plugin
+        // listener the event is dropped rather than queued.
+        if (pluginListener == null) {
+            return;
+        }
         PendingEvent event = new PendingEvent();
         event.type = type;
         event.message = message;
@@ -85,15 +89,21 @@
             scheduleDispatch(50);
         }
     }
+    /**
+     * Sends an event to the plugin at once, bypassing the queue. Does nothing without a listener.
+     */
+    private void notifyPlugin(String type, String message, String placeId) {
+        if (pluginListener != null) {
+            pluginListener.invokeCallback(type, message, placeId);
+        }
+    }
     private InterstitialAd.InterstitialListener listener = new InterstitialAd.InterstitialListener() {
         @Override
         public void onClosed(InterstitialAd ad) {
-            // Close is queued like display and click. The ad is removed from the map even when
-            // there is no plugin listener, so a later call for this place id creates a new
-            // InterstitialAd whose displayed flag starts false.
-            if (pluginListener != null) {
-                enqueue(AdConstants.INTERSTITIAL_CLOSED_EVENT, AdConstants.INTERSTITIAL_CLOSED_MSG, ad.placeId);
-            }
+            // Close is queued like display and click; enqueue drops it when there is no plugin
+            // listener. The ad is removed from the map either way, so a later call for this place
+            // id creates a new InterstitialAd whose displayed flag starts false.
+            enqueue(AdConstants.INTERSTITIAL_CLOSED_EVENT, AdConstants.INTERSTITIAL_CLOSED_MSG, ad.placeId);
             synchronized (interstitialAds) {
                 if (interstitialAds.containsKey(ad.placeId)) {
                     interstitialAds.remove(ad.placeId);
@@ -106,30 +116,22 @@
             // Load results bypass the queue and reach the plugin at once, even while dispatch is
             // paused. They can therefore arrive before display or close events that were queued
             // earlier.
-            if (pluginListener != null) {
-                pluginListener.invokeCallback(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, AdConstants.INTERSTITIAL_LOAD_FAILED_MSG, ad.placeId);
-            }
+            notifyPlugin(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, AdConstants.INTERSTITIAL_LOAD_FAILED_MSG, ad.placeId);
         }
 
         @Override
         public void onLoadSuccess(InterstitialAd ad) {
-            if (pluginListener != null) {
-                pluginListener.invokeCallback(AdConstants.INTERSTITIAL_LOAD_SUCCESS_EVENT, AdConstants.INTERSTITIAL_LOAD_SUCCESS_MSG, ad.placeId);
-            }
+            notifyPlugin(AdConstants.INTERSTITIAL_LOAD_SUCCESS_EVENT, AdConstants.INTERSTITIAL_LOAD_SUCCESS_MSG, ad.placeId);
         }
 
         @Override
         public void onClicked(InterstitialAd ad) {
-            if (pluginListener != null) {
-                enqueue(AdConstants.INTERSTITIAL_CLICKED_EVENT, AdConstants.INTERSTITIAL_CLICKED_MSG, ad.placeId);
-            }
+            enqueue(AdConstants.INTERSTITIAL_CLICKED_EVENT, AdConstants.INTERSTITIAL_CLICKED_MSG, ad.placeId);
         }
 
         @Override
         public void onDisplayed(InterstitialAd ad) {
-            if (pluginListener != null) {
-                enqueue(AdConstants.INTERSTITIAL_DISPLAYED_EVENT, AdConstants.INTERSTITIAL_DISPLAYED_MSG, ad.placeId);
-            }
+            enqueue(AdConstants.INTERSTITIAL_DISPLAYED_EVENT, AdConstants.INTERSTITIAL_DISPLAYED_MSG, ad.placeId);
         }
     };
 
@@ -155,14 +157,22 @@
     }
 
     /**
+     * Returns the ad already cached for this id, or null when none is cached or the map does not
+     * exist yet. Never creates an ad.
+     */
+    private InterstitialAd findCachedAd(String placeId) {
+        if (interstitialAds == null) {
+            return null;
+        }
+        return interstitialAds.get(placeId);
+    }
+
+    /**
      * Forwards only to an ad already cached for this id and never creates one, so a report for an
      * unknown or closed id is ignored.
      */
     protected void reportDidShow(String placeId, String msg) {
-        InterstitialAd ad = null;
-        if (interstitialAds != null && interstitialAds.containsKey(placeId)) {
-            ad = interstitialAds.get(placeId);
-        }
+        InterstitialAd ad = findCachedAd(placeId);
         if (ad != null) {
             ad.reportILDidShow(msg);
         }
@@ -197,7 +207,7 @@
     }
 
     private InterstitialAd getOrCreateAd(String placeId) {
-        // The map is created on first use, which is why the report methods check it for null.
+        // The map is created on first use, which is why findCachedAd checks it for null.
         if (interstitialAds == null) {
             interstitialAds = new ConcurrentHashMap<>(4);
         }
@@ -234,9 +244,7 @@
         // object. Further shows for the same id do nothing until onClosed removes it from the map.
         // The will-show event is sent immediately, before the delayed show.
         if (!ad.displayed) {
-            if (pluginListener != null) {
-                pluginListener.invokeCallback(AdConstants.INTERSTITIAL_WILL_SHOW_EVENT, "", placeId);
-            }
+            notifyPlugin(AdConstants.INTERSTITIAL_WILL_SHOW_EVENT, "", placeId);
             AdExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -250,10 +258,7 @@
      * Same lookup as reportDidShow: ignored when no ad is cached for the id.
      */
     protected void reportDidClose(String placeId, String msg) {
-        InterstitialAd ad = null;
-        if (interstitialAds != null && interstitialAds.containsKey(placeId)) {
-            ad = interstitialAds.get(placeId);
-        }
+        InterstitialAd ad = findCachedAd(placeId);
         if (ad != null) {
             ad.reportILDidClose(msg);
         }
@@ -262,17 +267,13 @@
 
     protected void load(String placeId) {
         if (activity == null) {
-            if (pluginListener != null) {
-                pluginListener.invokeCallback(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, "activity is null", placeId);
-            }
+            notifyPlugin(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, "activity is null", placeId);
             return;
         }
 
         // TextUtils.isEmpty rejects both null and "", so no ad is cached under such an id.
         if (TextUtils.isEmpty(placeId)) {
-            if (pluginListener != null) {
-                pluginListener.invokeCallback(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, "the cpPlaceId is empty", placeId);
-            }
+            notifyPlugin(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, "the cpPlaceId is empty", placeId);
             return;
         }
 
@@ -280,17 +281,12 @@
         if (ad != null) {
             ad.loadAd();
         } else {
-            if (pluginListener != null) {
-                pluginListener.invokeCallback(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, "Interstitial Wrapper is not created", placeId);
-            }
+            notifyPlugin(AdConstants.INTERSTITIAL_LOAD_FAILED_EVENT, "Interstitial Wrapper is not created", placeId);
         }
     }
 
     protected void reportDidClick(String placeId, String msg) {
-        InterstitialAd ad = null;
-        if (interstitialAds != null && interstitialAds.containsKey(placeId)) {
-            ad = interstitialAds.get(placeId);
-        }
+        InterstitialAd ad = findCachedAd(placeId);
         if (ad != null) {
             ad.reportILDidClick(msg);
         }
